The example app is fixed to one run: the bundled "valid" certificate set, one password, one organisation and user in the job, and scripts served only from stubs/host under the working directory. Trying a different certificate set, a wrong password or another organisation's scripts means editing the source. The example should take these choices from system properties, keeping today's values as defaults, so a default run behaves as it does now. A misspelt certificate set should fail with a message naming the missing resource. A missing script folder should be reported rather than only showing up as 404s.

Today the run hardcodes everything that makes it one particular scenario. The certificate files come from "/npki/valid/" on the classpath. checkCert is called with the literal "pass1234!". The job string is a literal with orgCd "bank", a fixed userId and the server port. The dispatcher resolves every non-balance path against "stubs/host/" relative to the working directory. The resource path naming a "valid" set suggests that other sets are meant to sit beside it, probably for certificates that checkCert should reject, but the example gives no way to reach them.

I want each of these values to come from a system property, with the current literal as the default: example.npki for the certificate set, example.password, example.org, example.user and example.host. System.getProperty with a default is enough and needs nothing new. I read all five once at the start of run(), before the certificate is written, so every later step uses the same local. hostDir is assigned once, so it is effectively final and the anonymous Dispatcher can capture it.

I also print the chosen settings once, without the password. A run that behaves differently from the last one is then explained by the first line of output and not by guesswork. The password stays out of that line on purpose, and a short comment says so.

For the certificate set, the resource path becomes "/npki/" + npkiSet + "/" + name. The existing comment says a missing resource fails with a NullPointerException from readAllBytes on a null stream. That was tolerable when the path was a literal, but with a user-typed set name a typo is the likely failure, and a bare NPE inside a try-with-resources says nothing about the cause. I check for a null stream and throw an IllegalStateException that names the resource, and I rewrite the comment to match. For the default set the resources exist, so nothing changes there. With -Dexample.npki=valdi, the run today would ignore the property and use the valid set. Under the new lines it stops at the first file with "missing test resource /npki/valdi/signCert.der".

The certificate folder name stays "cn=Test User" whatever the set. Reruns with a different set write into the same folder, and the existing comment already explains that Files.write truncates. So after a run with another set, that folder holds that set's files, and getCertList lists them as usual. I leave the first-entry selection alone, since choosing among several entries is a different matter from choosing what gets written.

The password property feeds checkCert directly. With -Dexample.password=wrong, checkCert receives "wrong" instead of "pass1234!", and the printed result shows how the library reports a bad password. That is the obvious second scenario for an example like this, and today it needs a source edit.

For the job, I considered building it with a JSONObject, but that can reorder keys or escape the slashes in iftUrl, depending on which org.json implementation is on the test classpath. Either way the string handed to startEngine would change for a default run. Instead I keep the string concatenation and only wrap the two user-supplied values in JSONObject.quote. For plain values like the defaults, quote yields exactly the quoted word, so the default job string is character for character what it is today: orgCd "bank", the same userId, and "http://127.0.0.1:" plus the port plus "/" as iftUrl. For a value containing a quote, say -Dexample.org=a"b, quote produces "a\"b", so the job stays valid JSON where naive concatenation would break it. The URL is not quoted because it is built from a port number and fixed text. The line grows too long for the file's style, so I split it with a leading + continuation. JSONObject needs an import next to the existing JSONArray one.

For the script host, the dispatcher changes from new File("stubs/host/" + segment) to new File(hostDir, segment). One edge case matters: a request path ending in '/' gives an empty last segment. Today that yields the path "stubs/host/", which is a directory, so isFile is false and the answer is 404. new File(hostDir, "") resolves to the host folder itself, which is also a directory, so it still gets 404. The /balance route, the .index.js encryption under "9999" and the 500 on read errors are untouched. The two comments that name stubs/host, the one over the server and the routing comment, need rewording so they say the folder is configurable and stubs/host is the default.

A host folder that does not exist is the other likely mistake once it can be typed. I do not want to make it fatal. Today, running from the wrong working directory just makes every script request 404, and the job decides what that means; throwing would change the outcome of runs that currently complete. So before the server starts I check new File(hostDir).isDirectory() and, if it is false, print a warning that gives the absolute path and says scripts will get 404. The run then continues exactly as before. Printing the absolute path matters because the default is relative and the problem is usually the working directory.

The class javadoc is where a reader looks for how to run the example, so I list the five properties and their defaults there. I drop the "stubs/" phrasing in favour of saying the host folder is stubs/host unless example.host says otherwise. The file's top comment still describes the run accurately: it writes a certificate, checks the first pair with a password, and serves scripts from a local server. It does not need to change.

A caller would notice the following. The new properties exist and are read. A settings line is printed at the start. A warning line appears when the host folder is missing. A missing certificate resource now raises IllegalStateException with a message instead of NullPointerException. With no properties set, the only visible differences are the extra settings line and, when run from a directory without stubs/host, the warning. The certificate written, the password checked, the job string and every served response stay the same.

A test of this should pin down three things. A default run produces the same job string as the literal does today. A bogus example.npki fails with the message naming "/npki/<set>/signCert.der". A nonexistent example.host prints the warning and still reaches startEngine, with script requests answered 404.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,15 @@
 
 /**
  * An app's use of the library, run under Robolectric (README: mvn -B -q test -Pexample): it lists
- * the user's certificates, checks one, and runs a job against the stand-in script host of stubs/.
+ * the user's certificates, checks one, and runs a job against the script host folder, stubs/host
+ * unless example.host says otherwise.
+ *
+ * Each choice the run makes can be changed with a system property (-Dname=value), and the
+ * defaults are the values the example has always used:
+ * example.npki, the certificate set under /npki/ in the test resources (default valid);
+ * example.password, the password given to checkCert (default pass1234!);
+ * example.org and example.user, the orgCd and userId of the job (default bank and hong);
+ * example.host, the folder the local server serves scripts from (default stubs/host).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -53,6 +62,16 @@
             }
         });
 
+        // Settings for this run, each overridable with a system property so the same example can
+        // try another certificate set, password, organisation, user or script host.
+        String npkiSet = System.getProperty("example.npki", "valid");
+        String password = System.getProperty("example.password", "pass1234!");
+        String orgCd = System.getProperty("example.org", "bank");
+        String userId = System.getProperty("example.user", "hong");
+        String hostDir = System.getProperty("example.host", "stubs/host");
+        // The password is not printed.
+        System.out.println("settings: npki=" + npkiSet + ", org=" + orgCd + ", user=" + userId + ", host=" + hostDir);
+
         // The user's certificate, as NPKI/<CA>/User/<folder>/ under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // mkdirs does nothing if the folder already exists, and Files.write truncates existing
@@ -60,9 +79,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "NPKI/yessign/User/cn=Test User");
         dir.mkdirs();
         for (String name : new String[] {"signCert.der", "signPri.key"}) {
-            // A missing resource makes getResourceAsStream return null, and readAllBytes then
-            // throws NullPointerException, failing the run.
-            try (InputStream in = ExampleApp.class.getResourceAsStream("/npki/valid/" + name)) {
+            // A missing resource, such as one from a misspelt example.npki, fails the run with a
+            // message naming the resource that was looked for.
+            String resource = "/npki/" + npkiSet + "/" + name;
+            try (InputStream in = ExampleApp.class.getResourceAsStream(resource)) {
+                if (in == null) throw new IllegalStateException("missing test resource " + resource);
                 Files.write(new File(dir, name).toPath(), in.readAllBytes());
             }
         }
@@ -72,19 +93,20 @@
         // Only the first entry is used; an empty list throws JSONException at getJSONObject(0).
         String cert = new JSONArray(certList).getJSONObject(0).getString("certPath");
         String key = new JSONArray(certList).getJSONObject(0).getString("keyPath");
-        System.out.println("checkCert: " + core.checkCert(cert, key, "pass1234!"));
+        System.out.println("checkCert: " + core.checkCert(cert, key, password));
 
-        // The organisation's script host (stubs/host) on 127.0.0.1; scripts go out encrypted.
+        // The organisation's script host (the example.host folder, stubs/host by default) on
+        // 127.0.0.1; scripts go out encrypted.
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         MockWebServer server = new MockWebServer();
         // Requests are routed by path: /balance gets a fixed amount, and any other path is looked
-        // up by its last segment under stubs/host, relative to the working directory, with 404 if
-        // no such file exists.
+        // up by its last segment under the host folder, which is relative to the working directory
+        // unless given as an absolute path, with 404 if no such file exists.
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/balance")) return new MockResponse().setBody("1,000,000");
-                File file = new File("stubs/host/" + path.substring(path.lastIndexOf('/') + 1));
+                File file = new File(hostDir, path.substring(path.lastIndexOf('/') + 1));
                 if (!file.isFile()) return new MockResponse().setResponseCode(404);
                 try {
                     String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -97,9 +119,18 @@
             }
         });
         // Port 0 asks the system for a free port, which getPort then reports for the job's iftUrl.
+        // A missing host folder is not fatal, since the job decides what missing scripts mean,
+        // but every script request would then get 404, so say where the folder was looked for.
+        File host = new File(hostDir);
+        if (!host.isDirectory()) {
+            System.out.println("warning: no script host folder at " + host.getAbsolutePath() + "; scripts will get 404");
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            String job = "{\"orgCd\":\"bank\",\"userId\":\"hong\",\"iftUrl\":\"http://127.0.0.1:" + server.getPort() + "/\"}";
+            // orgCd and userId come from properties, so they are quoted as JSON strings; for plain
+            // values such as the defaults the job text is the same as writing them literally.
+            String job = "{\"orgCd\":" + JSONObject.quote(orgCd) + ",\"userId\":" + JSONObject.quote(userId)
+                    + ",\"iftUrl\":\"http://127.0.0.1:" + server.getPort() + "/\"}";
             System.out.println("startEngine: " + core.startEngine(job));
         } finally {
             // Shut down in finally so the server thread and port are released even when
